Changing the password can loop forever when the server keeps rejecting the session. Today every 403 on the change-password request triggers a login with the stored credentials, and after a successful login the whole request is sent again. If the server answers 403 again, even with the fresh token, the cycle repeats with no end. The user sees nothing, and requests and logins pile up in the background. A 403 should be answered by logging in again only a bounded number of times. After that the session should be treated as unrecoverable, and the user should be signed out and returned to the splash screen, the same as when the login itself fails.

When the change-password PUT comes back with an error, `onHttpError` in `ChangePasswordCallback` checks for 403. If it sees one, it starts a `LoginRequest` with the username and password from `AppUtil`. When that login succeeds, `ChangePasswordAuthCallback.onTokenRefreshed` saves the token and calls `changePassword` again with the original pair. The existing comment already states the consequence: "Another 403 starts another login." Nothing counts these rounds. A server that refuses this user's token for a reason a new login cannot fix will keep the screen busy indefinitely. That could be a revoked permission or an account in a state that forbids password changes. Each round sends a login request and a PUT, and the user never gets an outcome.

Here is how the current lines trace. The user enters "abc" twice. The PUT returns 403, so a login runs and succeeds, and `changePassword("abc", "abc", view)` runs again. That passes validation and sends the PUT, which returns 403 again, and then the next login follows. Under the new behaviour the first 403 still leads to one login and one retry. If the retry also returns 403, the user is signed out and the app restarts at `SplashActivity`, and no further login happens. If the retry returns a success, the saved file, the success Toast and the `finish()` of the activity all happen exactly as today.

The count has to travel with the request chain and not with a shared object. A field on `ChangePasswordApi` looks tempting, because the retry goes through `callback.api`, the same instance. But that field would need resetting at the right moments, and it would break if a caller ever reused one instance for two changes. The click listener builds a fresh `ChangePasswordApi` per click, but nothing in this class guarantees that. Passing the number of re-logins already made into the callback is cleaner. The callback is created per request anyway and already carries the password, the confirmation and the view, all of which this retry uses.

So the public `changePassword(password, confirmPassword, view)` keeps its signature, because the listener calls it with those three arguments. It forwards to a private overload that also takes `reloginAttempts`, starting at 0. The private overload holds the validation and the PUT as they are now. The only difference is that it hands the count to the `ChangePasswordCallback` constructor. The callback stores it as a final field, like its other fields.

In `onHttpError`, the 403 branch compares the stored count with a class constant `MAX_RELOGIN_ATTEMPTS` set to 1. Below the limit, it logs in again exactly as today. At or above the limit, it gives up the session. `onTokenRefreshed` passes `callback.reloginAttempts + 1` into the private overload, so the request that follows a login knows one login has already been spent. With a limit of 1, the sequence is: first request at 0, 403, one login, retry at 1, and a 403 there ends the chain.

I set the limit to 1 deliberately. One login is enough to replace an expired token. If a token obtained seconds earlier is refused too, a second or third login will very probably be refused the same way, because the cause is not token age. A constant still keeps the number in one place with a comment saying what it bounds, so raising it later is a one-line decision.

I also need to decide what "giving up" means. One option is to show the server's `message` field, as the non-403 branch does. But a 403 that survives a fresh login says the stored credentials no longer grant this operation. The code already has a response for an unusable session: when the login itself fails for any reason other than no internet, `onRefreshFailed` calls `AppUtil.logout`, `finishAndRemoveTask` and starts `SplashActivity`. Reusing that response keeps the app's reaction to a dead session consistent. It also avoids relying on a 403 body to carry a usable message, which the current code never expects.

Since the same three calls are now needed from two places, I move them into a private `signOutAndRestart` method on `ChangePasswordApi`. It uses the `activity` field that the callbacks already reach as `api.activity`, so it is accessible from the subclass directly. `onRefreshFailed` calls this helper in its else branch. Its behaviour there does not change: the same logout, the same task removal and the same splash intent, in the same order. The no-internet comparison in `onRefreshFailed` stays untouched, so an offline login still leaves the user signed in with the Toast.

Some paths stay as they are. Non-403 codes still go to `showToastMessage` with the `message` field. `onServerError` and `onNoInternet` still show their Toasts. The validation still runs in the same order on every attempt, including the retry. The retry repeats it with the same pair, so it passes again, and the comment about keeping the confirmation for that purpose stays true. The first 403 of any change still leads to a login, so users whose token simply expired see no difference.

Several comments become false or incomplete and need mending. The header says that after a fresh token "changePassword runs again from the start", without any bound. It should now say that this happens once and that a further 403 signs the user out. The comment above the 403 check says only 403 is handled as an authentication failure, which remains true, but it should describe the two outcomes. The comment in `onTokenRefreshed` explicitly says another 403 starts another login, which will no longer be the case.

There is one edge case in the interplay with `onRefreshFailed`. If the login after the first 403 fails for a reason other than connectivity, the user is signed out through the helper, as now, and the count never matters. If it fails for lack of internet, the chain stops with a Toast, as now. The next attempt is a new click with a new count starting at 0, which is the right scope: the limit applies to one change attempt, not to the whole session.

A test should pin down these cases. Against a stubbed server that always answers 403 to the PUT while the login always succeeds, exactly one login request and exactly two PUTs should be made. The app should then log out and start `SplashActivity`, and no success Toast should appear. With a 403 followed by a success, there should be one login, two PUTs, the success Toast, and `finish()` on the activity. With a first answer other than 403, such as 400, there should be no login at all and the server message should go to `showToastMessage`.

Nothing outside this class needs to change. The click listener and `ToastMessageCallback` keep calling and implementing the same public members. The request body still carries only `password`, and the stored password file and token handling are untouched.

@@ -3,8 +3,10 @@
  * to the change-password path. The nested callback reports each outcome through the view, which it
  * casts to ToastMessageCallback to reach its activity, and it closes that activity on success. A
  * 403 is answered by logging in again with the stored username and password. A fresh token is
- * saved and changePassword runs again from the start. A failed login either shows the no-internet
- * Toast or logs the user out and restarts at SplashActivity.
+ * saved and changePassword runs again from the start, but only up to MAX_RELOGIN_ATTEMPTS times
+ * per change; a 403 after that means even a fresh token is refused, and the user is logged out and
+ * the app restarts at SplashActivity. A failed login either shows the no-internet Toast or logs
+ * the user out and restarts at SplashActivity in the same way.
  */
 package app.api;
 
@@ -27,6 +29,10 @@
 import java.util.Map;
 
 public class ChangePasswordApi extends BaseApi{
+    // How many times a 403 on one change may be answered by logging in again. A 403 on the request
+    // that follows the last allowed login ends the session instead of starting another login.
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
+
     public ChangePasswordApi(Activity activity) {
         super(activity, "/api/v1/user/change-password", false);
     }
@@ -38,6 +44,15 @@
      * is called on each.
      */
     public void changePassword(String password,String confirmPassword, ChangePasswordView view) {
+        changePassword(password, confirmPassword, view, 0);
+    }
+
+    /**
+     * Runs the validation and the request. reloginAttempts is the number of logins already made
+     * for this change after a 403; a new change starts at 0 and each retry after a login passes
+     * one more.
+     */
+    private void changePassword(String password, String confirmPassword, ChangePasswordView view, int reloginAttempts) {
         String fieldError = null;
         if (password.equals("")){
             fieldError = "فیلد رمز را پر کنید";
@@ -57,7 +72,7 @@
 
         // The confirmation is not sent. It is kept in the callback only so that a retry after
         // re-login can repeat the validation.
-        put(body, true, new ChangePasswordCallback(this, password, view, confirmPassword));
+        put(body, true, new ChangePasswordCallback(this, password, view, confirmPassword, reloginAttempts));
     }
 
     private class ChangePasswordCallback implements ApiCallback {
@@ -65,12 +80,14 @@
         private final String password;
         private final ChangePasswordView view;
         private final String confirmPassword;
+        private final int reloginAttempts;
 
-        ChangePasswordCallback(ChangePasswordApi api, String password, ChangePasswordView view, String confirmPassword) {
+        ChangePasswordCallback(ChangePasswordApi api, String password, ChangePasswordView view, String confirmPassword, int reloginAttempts) {
             this.api = api;
             this.password = password;
             this.view = view;
             this.confirmPassword = confirmPassword;
+            this.reloginAttempts = reloginAttempts;
         }
 
         @Override
@@ -96,10 +113,16 @@
 
         @Override
         public void onHttpError(int code, Response response, Map<String, Object> data) {
-            // Only 403 is handled as an authentication failure. Any other code shows the message
-            // field of the parsed body.
+            // Only 403 is handled as an authentication failure. While logins remain for this
+            // change, a 403 logs in again and retries; after the last allowed login a 403 means
+            // the fresh token is refused too, so the session is given up. Any other code shows
+            // the message field of the parsed body.
             if(code == 403 ){
-                new LoginRequest(api.activity).login(AppUtil.getUsername(api.activity), AppUtil.getPassword(api.activity), new ChangePasswordAuthCallback(this));
+                if (reloginAttempts < MAX_RELOGIN_ATTEMPTS) {
+                    new LoginRequest(api.activity).login(AppUtil.getUsername(api.activity), AppUtil.getPassword(api.activity), new ChangePasswordAuthCallback(this));
+                } else {
+                    api.signOutAndRestart();
+                }
             }else {
                 ((ToastMessageCallback) view).showToastMessage((String)data.get("message"));
             }
@@ -121,8 +144,9 @@
             public void onTokenRefreshed(String token) {
                 AppUtil.saveToken(callback.api.activity, token);
                 // Repeats the whole request with the original pair, including the validation and
-                // the token check in BaseApi.put. Another 403 starts another login.
-                callback.api.changePassword(callback.password,callback.confirmPassword, callback.view);
+                // the token check in BaseApi.put. This login is counted, so a further 403 starts
+                // another login only while MAX_RELOGIN_ATTEMPTS allows it.
+                callback.api.changePassword(callback.password,callback.confirmPassword, callback.view, callback.reloginAttempts + 1);
             }
 
             @Override
@@ -133,12 +157,21 @@
                 if (errorMessage.equals("تلفن شما به اینترنت وصل نیست")){
                     Toast.makeText(((ToastMessageCallback) view).activity, "تلفن شما به اینترنت وصل نیست", Toast.LENGTH_SHORT).show();
                 }else {
-                    AppUtil.logout(callback.api.activity);
-                    callback.api.activity.finishAndRemoveTask();
-                    callback.api.activity.startActivity(new Intent(callback.api.activity, SplashActivity.class));
+                    callback.api.signOutAndRestart();
                 }
             }
         }
+    }
+
+    /**
+     * Signs the user out and restarts the app at SplashActivity. Used when the session cannot be
+     * recovered: the login after a 403 fails for a reason other than no internet, or the server
+     * still answers 403 after the allowed logins.
+     */
+    private void signOutAndRestart() {
+        AppUtil.logout(activity);
+        activity.finishAndRemoveTask();
+        activity.startActivity(new Intent(activity, SplashActivity.class));
     }
 
     public interface ChangePasswordView {
